ShareNewsView does redundant work when it renders the share card: it positions the card at full screen height before measuring it, then positions it again. Needless null assertions also obscure the code. Simplify it so the real sequence is clear. A newly filled card must produce the same image.

In createImage, layout is first laid out at the screen's width and height, then measured with an exact width and an AT_MOST height, and then laid out again at its measured size. Only the second pass determines the bitmap, because the bitmap's dimensions are read after it. The first pass is therefore wasted, and it is the only reason heightPixels is read. It also misleads a reader into thinking that the screen height affects the picture. The rest is noise: layout!! is repeated on almost every line, width2 is used once, and biMap!! asserts a value that createBitmap never returns as null. In init, inflate is declared as a non-null View, yet it is asserted three times.

I keep the measure, layout and draw order and remove what does not contribute to it. A local root holds the single layout!! assertion. I take it after the display lookup, so a context that is not an Activity still fails on the cast first. Making the fields lateinit would also remove assertions, but it would spread into code that has nothing to do with rendering, so I leave the field types alone.

On a 1080 by 2400 screen with a card that measures 900 high, the present code lays the card out at 1080 by 2400, then at 1080 by 900, and returns a 1080 by 900 bitmap. The new code lays it out once and returns the same size. A card that measures 3000 high gives 1080 by 3000 both ways, since the measured height is never clipped to the screen.

ShareSavePicUtils builds a view, calls setData and then createImage, so it gets the same picture. Calling createImage again on one view after new content is different: the early layout call clears the pending layout request, so the measure call with identical specs can probably be skipped and leave a stale height. Without that early call, the new content is measured. A test should pin the bitmap's width to the screen width and its height to the measured height, for both a short and a long text.

@@ -31,9 +31,9 @@
 
     private fun init() {
         val inflate : View = View.inflate(context, R.layout.view_share_news,this)
-        content = inflate!!.findViewById<TextView>(R.id.content)
-        time = inflate!!.findViewById<TextView>(R.id.time)
-        layout = inflate!!.findViewById<LinearLayout>(R.id.root)
+        content = inflate.findViewById<TextView>(R.id.content)
+        time = inflate.findViewById<TextView>(R.id.time)
+        layout = inflate.findViewById<LinearLayout>(R.id.root)
     }
 
     fun setData(content: String?){
@@ -49,19 +49,15 @@
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        layout!!.layout(0, 0, width, height)
+        val root = layout!!
         // Measure at screen width with unbounded height so the whole content is rendered
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-        layout!!.measure(widthSpec, heightSpec)
-        layout!!.layout(0, 0, layout!!.measuredWidth, layout!!.measuredHeight)
-        val width2 = layout!!.width
-        val biMap =
-            Bitmap.createBitmap(width2, layout!!.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(biMap!!)
-        layout!!.draw(bitmapCanvas)
-        return biMap
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
